Every row of the people list always offers both a video and a voice call button, and a screen reusing the list has no way to leave either out. Where only one kind of call makes sense, or none, users still get a button that starts a call check. Let the owning screen choose, separately for video and voice, which buttons the rows show. Both stay on unless the screen says otherwise. A button left out should take no room, and changing the choice while the list is displayed should update the rows without redrawing their other contents.

The call buttons are a fixed part of each row today. When a row is bound, imgVideo and imgVoice each get one of two icons, and nothing in that code decides whether the button belongs on the screen at all. The most it can say about a call that is not possible is the off icon. The class comment says that the video and voice buttons start the fragment's call check, so even a button with the off icon is still something to press.

Two present cases make this concrete. A person with isVideoWaiting true, isVoiceWaiting true and isCalling false gets ic_btn_video_call_list_user and ic_btn_voice_call_list_user. A person with the same waiting flags but isCalling true gets the two off icons instead. A list meant only for voice calls would like the video button gone in both cases, and no combination of these flags achieves that.

The choice belongs to the screen and not to the person. It should therefore live in the adapter, next to mListPeople, and apply to every row alike. Putting it in PeopleConnection would mix a display setting into data that probably comes from the server, and each newly loaded page would need it set again. I settle on two boolean fields, mIsVideoShown and mIsVoiceShown, both starting as true.

The fragment builds the adapter with its activity and itself, so the constructor has to keep its shape. A third constructor argument would also fix the choice for the adapter's lifetime, whereas a screen may only learn later which calls it can offer. A public setCallButtonsShown taking both flags covers the early and the late case. One method for the pair also means that switching both at once announces a single change to the RecyclerView.

With the new lines and a call of setCallButtonsShown(false, true), the first person from above has imgVideo set to View.GONE and imgVoice visible with ic_btn_voice_call_list_user. The second person also loses the video button and keeps ic_btn_voice_call_off_list_user on the voice button. Without any call to the method, both flags are true, both views are set to View.VISIBLE, and the icon conditions are the same as before, so these two people look as they do now.

I choose GONE over INVISIBLE because the point is to give the room back. An invisible button would leave a gap in each row that looks like a mistake. The row layout probably copes with a missing button, but I still have to check that nothing in item_people_connection is positioned against one of them in a way that shifts badly. The same look at the layout should confirm that neither button starts out hidden there, since binding now sets the visibility every time.

Setting the visibility on every bind, in both directions, is deliberate. Row views are recycled, so a holder that once hid its video button must show it again when the choice flips back. Hiding only when the flag is false and otherwise leaving the view alone would let a reused row keep a stale state. For the same reason the icon is set even while the button is hidden, which keeps the binding free of special cases.

Changing the choice on a visible list needs a redraw of the rows. The simple route is notifyDataSetChanged, which clearAllData already uses. It would bind every row on screen from scratch, though, and since a row also carries an avatar, that probably means asking for each image again merely to hide a button. So I notify the range from 0 to mListPeople.size() with a payload, PAYLOAD_CALL_BUTTONS, and answer it in the three-argument onBindViewHolder by redrawing only the buttons. With three people listed, the notification covers positions 0 to 2, and rows that are off screen get the current flags when they are next bound.

That short path has one trap. getListPeople hands out the live list, so somebody can replace an entry without any notification. A payload arriving afterwards would then put one person's icons beside another person's name. I guard against this by comparing holder.mPeople, which bindData probably assigns, with the entry at the position. If they are not the same object, the row goes through the normal full bind. Any notification without this payload also takes that path through super.

To make the short path possible, the icon code moves out of bindData into bindCallButtons, which bindData calls as its last step. Full and partial binds then share one rule for the buttons. The two icon expressions have the same form for video and voice, so a small helper takes the view, its flag, whether the call is possible and the two icons. The waiting and calling condition is evaluated by the caller and stays exactly as it is: an active icon needs the matching waiting flag and a person who is not in a call.

A few edge cases remain. Repeating the current choice returns early, so a screen can call the method whenever it resumes without causing redraws. An empty list produces a range of length zero, which RecyclerView ignores, and the flags still apply to people appended later. Hiding both buttons is allowed and leaves a plain row that only opens the user. A tap where a hidden button used to be should reach the row itself, because a view that is GONE receives no touches.

The people list keeps its size and order, which matters because the fragment passes getItemCount along when it starts a list request and compares it before and after appending. A filter that dropped rows would disturb that count, while hiding buttons does not. The fragment's updateStatusCall also keeps working as it is: a status that changes while a button is hidden is stored with the person, and the right icon is there once the button comes back. The opening comment and the class comment both speak of the call buttons as always present, so they need a mention of the choice.

A test should bind a row with the defaults and check that both buttons are visible with the icons named above, including the case of a waiting person who is in a call. It should then hide video only and check that imgVideo is GONE while imgVoice is unchanged, and turn it on again using the same holder to catch stale recycling. An adapter observer can pin down that a changed choice reports one range carrying the payload and that a repeated one reports nothing. The last case worth having replaces an entry through getListPeople before a partial bind and expects the name and the buttons to belong to the same person.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView of people, each row showing a person's avatar, name with age, region
- * and call buttons. The owning fragment fills the shared list through appendList, clearAllData or
+ * and call buttons; setCallButtonsShown can leave either button out of every row. The owning
+ * fragment fills the shared list through appendList, clearAllData or
  * getListPeople, and updateStatusCall refreshes the rows of one user. Row clicks send their work
  * back to the fragment: a tap passes the user id to the fragment's user-click listener. The call
  * buttons first set the fragment's call fields and then restart its basic-info request.
@@ -31,7 +32,8 @@
 
 /**
  * Rows of a people list: a tap opens the user (the fragment's OnUserClickListener), the video and
- * voice buttons start the fragment's call check for the user.
+ * voice buttons start the fragment's call check for the user. Both buttons are shown unless the
+ * fragment leaves one or both out with {@link #setCallButtonsShown(boolean, boolean)}.
  */
 public class BasePeopleListAdapter extends RecyclerView.Adapter<BasePeopleListAdapter.ViewHolder> {
 
@@ -41,6 +43,18 @@
      * Rows are bound from this list by position, so its order is the on-screen order.
      */
     private final List<PeopleConnection> mListPeople = new ArrayList<>();
+    /**
+     * Sent with a change notification when only the call buttons of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_CALL_BUTTONS = new Object();
+    /**
+     * Whether the rows offer a video call button; holds for the whole list, not for one person.
+     */
+    private boolean mIsVideoShown = true;
+    /**
+     * Whether the rows offer a voice call button; holds for the whole list, not for one person.
+     */
+    private boolean mIsVoiceShown = true;
 
     public BasePeopleListAdapter(FragmentActivity activity, BasePeopleListFragment fragment) {
         mActivity = activity;
@@ -64,11 +78,44 @@
     }
 
     /**
+     * A row notified with PAYLOAD_CALL_BUTTONS keeps its avatar and texts and gets only its call
+     * buttons redrawn. If the list holds another person at this position by now, the whole row is
+     * bound, so that the buttons and the texts always belong to the same person.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PeopleConnection people = mListPeople.get(position);
+        if (payloads.contains(PAYLOAD_CALL_BUTTONS) && holder.mPeople == people) {
+            holder.bindCallButtons(people);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it reach the adapter without any
      * notify call.
      */
     public List<PeopleConnection> getListPeople() {
         return mListPeople;
+    }
+
+    /**
+     * Chooses which call buttons the rows show; both are shown until this is called. The choice
+     * applies to all present rows and to those appended later, and a button left out takes no room
+     * in its row. Present rows are notified here, so the caller need not do it; repeating the
+     * current choice does nothing.
+     *
+     * @param isVideoShown true to show the video call button
+     * @param isVoiceShown true to show the voice call button
+     */
+    public void setCallButtonsShown(boolean isVideoShown, boolean isVoiceShown) {
+        if (mIsVideoShown == isVideoShown && mIsVoiceShown == isVoiceShown) {
+            return;
+        }
+        mIsVideoShown = isVideoShown;
+        mIsVoiceShown = isVoiceShown;
+        notifyItemRangeChanged(0, mListPeople.size(), PAYLOAD_CALL_BUTTONS);
     }
 
     public void clearAllData() {
@@ -136,12 +183,24 @@
             // age 25 give "Ann 25" followed by that suffix.
             txtName.setText(people.getUserName() + " " + people.getAge() + mActivity.getString(R.string.yo));
             txtLocation.setText(RegionUtils.getInstance(mActivity).getRegionName(people.getRegion()));
+            bindCallButtons(people);
+        }
+
+        /** Draws the two call buttons only; the avatar and the texts are left as they are. */
+        void bindCallButtons(PeopleConnection people) {
             // A button shows its active icon only when the user waits for that kind of call and is
             // not in a call; for example, video waiting during a call shows the off icon.
-            imgVideo.setImageResource(people.isVideoWaiting() && !people.isCalling()
-                    ? R.drawable.ic_btn_video_call_list_user : R.drawable.ic_btn_video_call_off_list_user);
-            imgVoice.setImageResource(people.isVoiceWaiting() && !people.isCalling()
-                    ? R.drawable.ic_btn_voice_call_list_user : R.drawable.ic_btn_voice_call_off_list_user);
+            bindCallButton(imgVideo, mIsVideoShown, people.isVideoWaiting() && !people.isCalling(),
+                    R.drawable.ic_btn_video_call_list_user, R.drawable.ic_btn_video_call_off_list_user);
+            bindCallButton(imgVoice, mIsVoiceShown, people.isVoiceWaiting() && !people.isCalling(),
+                    R.drawable.ic_btn_voice_call_list_user, R.drawable.ic_btn_voice_call_off_list_user);
+        }
+
+        private void bindCallButton(ImageView button, boolean isShown, boolean isActive,
+                                    int activeIcon, int offIcon) {
+            // Set in both directions, because a recycled row may still have the button hidden.
+            button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            button.setImageResource(isActive ? activeIcon : offIcon);
         }
     }
 }
